Code that works on a message can set its activator directly, but can only change its first predecessor by sending a property map as the property page does. Let callers set or clear that predecessor directly too, with the property page behaving as before.

The activator has its own setter, which readies the element for change and stores the value, and the property handling under "a14" just calls it. The predecessor has no such counterpart. Its whole logic sits inline under the "p6" key: ready the element, drop the first entry if there is one, and insert the new message at position 0. Other code that wants the same effect has to build a map with a page key in it, or repeat the list handling and remember to call prepareForChange. Commands already call setActivator, setSender and setReceiver directly on this controller, so a direct call for the predecessor fits how it is used.

I add setPredecessor(UMessage) beside setActivator and have the "p6" branch call it, converting anything that is not a UMessage to null exactly as the "a14" branch does. Leaving the inline block and adding a second copy would give two places to keep in step. A setter that replaces the whole list would be a different operation: the present code only touches the first entry, and losing the others from the property page would be a regression.

With predecessors A and B, sending C under "p6" gives C, B today; sending the "<<Unspecified>>" text gives just B. Under the new code the first becomes setPredecessor(C) and the second setPredecessor(null), with the same two lists. On an empty list, null leaves it empty and C makes it the only entry. A map without "p6" still leaves the predecessors alone, since the containsKey check stays.

Because null removes only the first entry, a message with several predecessors still has one afterwards, which the name alone does not suggest, so the comment says so. I also keep the absence of a duplicate check: choosing B when the list is A, B gives B, B both before and after. A test should pin down replacement, clearing with a second entry present, the empty list, and that the map route and the direct call give equal lists.

@@ -119,6 +119,22 @@
     public void setActivator(UMessage activator) {
         ModelDocument.prepareForChange(element);
         ((UMessage) element).setActivator(activator);
+    }
+
+    /**
+     * Sets the first predecessor, in the place of the one there was; any others stay.
+     *
+     * @param predecessor the message before this one, or null to only remove the first one
+     */
+    public void setPredecessor(UMessage predecessor) {
+        ModelDocument.prepareForChange(element);
+        List predecessors = ((UMessage) element).getPredecessors();
+        if (!predecessors.isEmpty()) {
+            predecessors.remove(0);
+        }
+        if (predecessor != null) {
+            predecessors.add(0, predecessor);
+        }
     }
 
     /**
@@ -169,14 +185,7 @@
         }
         if (parameters.containsKey("p6")) {
             Object predecessor = parameters.get("p6");
-            ModelDocument.prepareForChange(element);
-            List predecessors = message.getPredecessors();
-            if (!predecessors.isEmpty()) {
-                predecessors.remove(0);
-            }
-            if (predecessor instanceof UMessage) {
-                predecessors.add(0, predecessor);
-            }
+            setPredecessor(predecessor instanceof UMessage ? (UMessage) predecessor : null);
         }
     }
 
